The splash sequence cannot be configured. Every image runs on a fixed 110-tick schedule: a 25-tick fade-in, a 50-tick hold, a 25-tick fade-out and a 10-tick gap. The fade depth is fixed at 12 tile layers. The background colour is always black, because loading resets it to 0. The `startingIndex` argument of `loadFrames` is accepted but ignored, so the sequence always starts at the first image.

Callers should be able to change the pacing, the fade depth and the background, and to start at a chosen image. The current look stays the default.

The scene's timing is written straight into `tick` and `render` as literal numbers. `tick` advances to the next image once `time > 109`. `render` returns early for `time >= 100`. It stacks `12 - time / 2` tiles while `time < 25` and `12 - (99 - time) / 2` tiles once `time >= 75`. These numbers depend on each other. The 75 is 25 plus a 50-tick hold, the 99 is the last tick of a 25-tick fade-out starting at 75, and 100 to 109 is a ten-tick gap. Changing any one phase means editing four or five numbers in two methods and keeping them consistent by hand. So in practice the pacing cannot be changed.

Two other parts of the configuration are visibly missing. `loadFrames` takes a `startingIndex` but sets `frameIndex = 0` regardless, so the parameter does nothing. `bgColor` is a field but is only ever assigned 0 inside the loading `try`, so the fill is always black. I treat all three as one gap: the scene cannot be set up beyond the defaults it was written with.

I am replacing the literals with four fields that carry today's values as defaults: `fadeTicks = 25`, `holdTicks = 50`, `gapTicks = 10` and `maxLayers = 12`. From these I derive the phase boundaries in two small helpers. `fadeOutStart` is fade plus hold, which gives 75 by default. `frameTicks` is fade-out start plus fade plus gap, which gives 110. `tick` then advances when `time >= frameTicks()`. For integers that is the same as the old `time > 109`. The gap check in `render` becomes `time >= fadeOutStart() + fadeTicks`, which is 100 by default, the same as before.

The layer count is the delicate part, because I do not want the default appearance to shift by even one layer on any tick. The old fade-in divides by 2 because 12 layers are spread over ticks 0 to 24, a span of 24 ticks. In general the count is `maxLayers - (t * maxLayers) / (fadeTicks - 1)`, and 12/24 is exactly 1/2. I checked a few ticks by hand. At tick 0 the old code gives 12 and the new gives 12. At tick 3 the old gives 12 - 1 = 11 and the new gives 12 - 36/24 = 11. At tick 23 the old gives 12 - 11 = 1 and the new gives 12 - 276/24 = 1. At tick 24 both give 0.

The fade-out mirrors the fade-in. With `fadeOutEnd = fadeOutStart() + fadeTicks - 1`, which is 99 by default, the count is `maxLayers - ((fadeOutEnd - t) * maxLayers) / span`. At tick 76 the old formula gives 12 - 23/2 = 1. The new one gives 12 - 276/24 = 12 - 11 = 1. At tick 99 both give 12, and at tick 75 both give 0. Between the fades the helper returns 0. `render` now returns as soon as the count is not positive, which covers the old `else return` branch for ticks 25 to 74.

I could have kept the old `/ 2` shape and only made 25 and 75 variables. That works only while the fade is one tick longer than twice the layer count, and it breaks as soon as either is configured. The scaled form holds for any combination. It uses only integer arithmetic, which suits the platform. The division needs `fadeTicks - 1` to be at least 1, so a fade shorter than 2 ticks returns 0 layers. That simply turns the tile off. I prefer that reading to clamping the fade up to 2, because someone asking for no fade should get an image that appears and disappears cleanly.

The configuration is exposed through three public methods: `setTiming(fadeTicks, holdTicks, gapTicks)`, `setFadeLayers(layers)` and `setBackgroundColor(color)`. Negative values make no sense, so they are clamped to 0, except the hold, which is clamped to at least 1. That keeps `frameTicks()` at 1 or more even when fade and gap are both 0, so each image is drawn for at least one tick. Take the extreme case of fade 0, hold 1, gap 0. `frameTicks()` is 1, so `tick` moves `time` to 1, resets it to 0 and advances. `render` at time 0 fails the gap test (0 >= 1 is false), draws the image, gets 0 layers and returns.

`setTiming` might be called mid-sequence with shorter phases than the current `time`. In that case `time` would already be past the new end of the image. `tick` would still advance on the next tick because the comparison is `>=`. Even so, I reset `time` to 0 in that case so the current image starts over cleanly under the new schedule rather than flashing a gap. `setFadeLayers` needs no such care, because the layer count is computed afresh every frame.

For the background, the `bgColor = 0;` line inside `loadFrames` has to go. Otherwise a colour set before loading would be silently overwritten. The field is already declared without an initialiser, so it starts at 0. A scene that never calls the setter still fills with black, exactly as now. The only effect is that a chosen colour survives a later `loadFrames`.

For `startingIndex`, I set `frameIndex` to it only when it lies within the loaded array. That means `frames` must be non-null and the index must be greater than 0 and less than `frames.length`. Anything else falls back to 0, as today. The check has to tolerate `frames` being null, because the array is allocated inside the `try`. A null `filenames` would leave it unassigned, and `loadFrames` currently survives that by catching the exception. I do not want to introduce a new throw outside the `try`. Callers that pass 0 see no change. Callers passing a positive index now start at that image. That is the point of the parameter, and it is the one behavioural difference a caller will notice. If loading failed partway, the chosen slot may be null. `render`'s existing catch then shows only the background, which the existing comment already describes.

The return value of `loadFrames` stays `true` in every case. The scene is created from the init threads and waited for in the start test, and I do not want to change what that path sees. The key handling, the pointer mapping to key 16, the `Settings.defaultsUsed` guard on skipping, `stop` and `unload` all stay untouched. None of them depends on the timing.

Three comments have to be rewritten because they would become false. The class header says each image shows "for 110 ticks" and does not mention configuration. The render comment "Ticks 100-109" now describes only the default. The layer-count comment gives tick numbers that hold only for the default timing, so I keep its numbers but mark them as such.

A test should pin down that the default schedule is unchanged. With no setters called, the scene should still show the first image for 110 ticks before the midlet's completion hook fires after the last one, and the start test's wait for a `SplashScreen` scene should behave exactly as before. For configured runs, `layersAt` is the natural target. With fade 25 and 12 layers it should return 12, 11, 1, 0 at ticks 0, 3, 23, 24, and 0, 1, 12 at ticks 75, 76, 99. With fade 0 it should return 0 everywhere. With fade 0, hold 1 and gap 0, the hook should fire after one tick per image. `loadFrames` with `startingIndex` 1 on a two-image list should complete after a single image's worth of ticks, and an out-of-range index should behave like 0.

@@ -1,8 +1,11 @@
 /*
- * Splash scene that shows a sequence of images, each centred on a background fill for 110 ticks,
- * with a tile stacked over the image to fade it in and out. Passing the last image or accepting a
- * key calls the midlet's splashScreenCompleted hook. stop leaves only the background, and unload
- * drops the images.
+ * Splash scene that shows a sequence of images, each centred on a background fill. Every image
+ * fades in, holds, fades out and is followed by a short gap showing only the background; by
+ * default these take 25, 50, 25 and 10 ticks, 110 in all, and a tile stacked up to 12 times over
+ * the image does the fading. The timing, the depth of the tile stack and the background colour
+ * can be changed before the sequence starts, and loading may start at any image. Passing the last
+ * image or accepting a key calls the midlet's splashScreenCompleted hook. stop leaves only the
+ * background, and unload drops the images.
  */
 package engine;
 
@@ -17,6 +20,10 @@
 	private int frameIndex;
 	private int time;
 	private boolean complete = false;
+	private int fadeTicks = 25;
+	private int holdTicks = 50;
+	private int gapTicks = 10;
+	private int maxLayers = 12;
 	
 	public SplashScreen(GameCanvas parentCanvas) 
 	{
@@ -33,7 +40,6 @@
 				frames[i] = Image.createImage(filenames[i]);
 			}
 			this.tile = Image.createImage(tile);
-			bgColor = 0;
 		}
 		catch (Exception e)
 		{
@@ -41,10 +47,38 @@
 		}
 		// Returns true even when loading failed, leaving frames partly filled; render's catch then
 		// shows only the background.
+		// The sequence starts at startingIndex when it names a loaded slot, otherwise at the first.
 		frameIndex = 0;
+		if (frames != null && startingIndex > 0 && startingIndex < frames.length)
+			frameIndex = startingIndex;
 		time = 0;
 		return true;
 	}
+	
+	// Sets how long each image fades in and out, how long it holds fully visible between the
+	// fades, and how long the background alone shows before the next image. A fade shorter than
+	// 2 ticks turns the tile off, so the image simply appears and disappears. Every image stays
+	// on screen for at least one tick.
+	public final void setTiming(int fadeTicks, int holdTicks, int gapTicks)
+	{
+		this.fadeTicks = Math.max(0, fadeTicks);
+		this.holdTicks = Math.max(1, holdTicks);
+		this.gapTicks = Math.max(0, gapTicks);
+		if (time >= frameTicks())
+			time = 0;
+	}
+	
+	// Sets how many copies of the tile cover the image at the darkest point of a fade.
+	public final void setFadeLayers(int layers)
+	{
+		maxLayers = Math.max(0, layers);
+	}
+	
+	// Sets the colour filled behind the images and shown alone during the gaps.
+	public final void setBackgroundColor(int color)
+	{
+		bgColor = color;
+	}
 
 	public final void tick()
 	{
@@ -52,7 +86,7 @@
 			return;
 		
 		time++;		
-		if (time > 109)
+		if (time >= frameTicks())
 		{
 			time = 0;
 			frameIndex++;
@@ -78,28 +112,21 @@
 			int w = frames[frameIndex].getWidth();
 			int h = frames[frameIndex].getHeight();
 		
-			// Ticks 100-109 of each image show only the background, a gap before the next image.
-			if (time >= 100)
+			// The last gapTicks ticks of each image show only the background, a gap before the
+			// next image; by default these are ticks 100-109.
+			if (time >= fadeOutStart() + fadeTicks)
 				return;
 			
 			g.drawImage(frames[frameIndex], frameX, frameY, 0);
 			
-			// Layer counts: tick 0 gives 12 and tick 24 gives 0 while fading in; tick 75 gives 0
-			// and tick 99 gives 12 while fading out; ticks 25-74 show the image alone.
-			int tileLayers = 0;
+			// With the default timing, tick 0 gives 12 layers and tick 24 gives 0 while fading
+			// in; tick 75 gives 0 and tick 99 gives 12 while fading out; ticks 25-74 show the
+			// image alone.
+			int tileLayers = layersAt(time);
 			
 			// the tile is drawn over the frame while it fades in and out
-			if (time < 25)
-				tileLayers = 12 - time / 2;
-			else
-			{
-				if (time >= 75)
-				{
-					tileLayers = 12 - (99 - time) / 2;
-				}
-				else
-					return;
-			}
+			if (tileLayers <= 0)
+				return;
 			int x = frameX;
 			int y = frameY;
 			int tileWidth = tile.getWidth();
@@ -122,6 +149,33 @@
 		}
 	}
 	
+	// First tick of the fade-out, right after the hold.
+	private int fadeOutStart()
+	{
+		return fadeTicks + holdTicks;
+	}
+	
+	// Ticks each image takes, from the start of its fade-in to the end of its gap.
+	private int frameTicks()
+	{
+		return fadeOutStart() + fadeTicks + gapTicks;
+	}
+	
+	// Scales the layer count linearly over each fade, from maxLayers down to 0 while fading in
+	// and from 0 back up to maxLayers while fading out; outside the fades it is 0.
+	private int layersAt(int t)
+	{
+		if (fadeTicks < 2)
+			return 0;
+		int span = fadeTicks - 1;
+		if (t < fadeTicks)
+			return maxLayers - (t * maxLayers) / span;
+		int fadeOutEnd = fadeOutStart() + span;
+		if (t >= fadeOutStart() && t <= fadeOutEnd)
+			return maxLayers - ((fadeOutEnd - t) * maxLayers) / span;
+		return 0;
+	}
+	
 	public final void stop()
 	{
 		complete = true;
